The place test can pass without proving what it claims. It accepts a place tag that has no text yet, and an empty name matches anything the server returns. It never establishes that the account starts with nothing collected, so a leftover place could be taken for a fresh one. It also stops at the screen where the place was collected, so a collected state that is lost on the next visit goes unnoticed. The test should require a real name and an empty starting point, and confirm that the same place still shows as collected when opened again from the community list.

The test today goes to the community list, waits until `main_rtv_community_location` is found, reads its text, taps it and expects the details screen. At the end it polls `user/MyCollect` until there is exactly one collected place whose JSON contains that text. The overall shape is right, but three of its assumptions are never checked, and each can hide a broken screen or a collect that does nothing.

The first is the name. The wait only asks that the view is not null, and a view can exist before its text is bound. If the tag is still blank, `place` is the empty string, and `list.get(0).toString().contains("")` is true for any entry at all. A collected entry such as `{"name":"Lake"}` would satisfy the final check even though the test never learnt which place it opened. With the new wait, a blank tag counts as not ready, so the test either picks up the name when it arrives or fails after 8000 ms. A tag reading `Lake` behaves as before: it is read, tapped and matched.

The second is the starting point. The final condition needs a size of one, but nothing says that the size was zero earlier. If the account already held that one place, the poll would succeed at once, whether or not the collect request had any effect. Asserting a size of 0 before the list is opened closes this: an account that starts with one entry now fails immediately, and an empty one carries on. The account should be a fresh one, since the poll already insists on exactly one place. I still have to check that the endpoint answers an empty collection with an empty `list` rather than leaving the key out, which would make the baseline fail with a null pointer instead of a clean assertion.

The third is persistence. A details screen can probably update its own count and button locally as soon as the tap happens, so what it shows right after collecting says little about what a later visit loads. Opening the place again from the community list makes the details screen load afresh, and there it must show `1收藏` and `已收藏`. I do this after the `user/MyCollect` poll and not before it, because by then the server is known to hold the place, and the second visit cannot race the collect request.

I considered a separate test method for the second visit. The server is shared by the whole class, and the first visit waits for `0收藏`, so a second method that collects the same place could break the first one depending on the order they run in. Keeping one scenario in one method avoids that, at the price of a somewhat longer test.

Going through the list twice means the same navigation, wait, read and tap are needed twice. I put them in one helper that returns the name, so the stricter wait applies to both visits. The name is still read before the tap, while the list is the current screen. The `user/MyCollect` request is likewise needed both for the baseline and in the poll, so it gets a helper as well. That helper lets exceptions through: the poll keeps its own catch and retries, while the baseline fails loudly if the request goes wrong.

On the second visit I compare the returned name with the first one. Without that, a list that now leads to another post would give a confusing failure about counts, when the real cause is that a different place was opened. This relies on the list keeping its order between visits, which is probably so because the test adds no posts, but it is worth confirming on a first run. It is also worth confirming that `driver.opens` follows the newly started details screen and not the earlier one.

The comments at the top and on the class describe what the scenario covers, so they have to mention the empty starting point and the second visit. The existing limits stay as they are: 8000 ms for screens that load, and 5000 ms for the collected places poll. The reopened details get 8000 ms, since they are loading from scratch just like the first time.

@@ -1,7 +1,8 @@
 /*
  * Reads a place name from the place tag in the community list, opens that place's details, and
- * checks its collect count and button before and after collecting. The name read from the tag must
- * appear both on the details screen and in the collected places that user/MyCollect returns.
+ * checks its collect count and button before collecting, after collecting, and when the place is
+ * opened again. The name read from the tag must appear both on the details screen and in the
+ * collected places that user/MyCollect returns, which must be empty at first.
  */
 package com.bradabex.hongbao.community;
 
@@ -24,7 +25,8 @@
 /**
  * A place: a post's place tag in the community list opens the place's details
  * (article_location/info) with its name and counts, and its collect button sends
- * article_location/collect, after which the place is among the user's collected places.
+ * article_location/collect, after which the place is among the user's collected places and its
+ * details still show it as collected on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteDetailsTest {
@@ -41,14 +43,9 @@
     public void placeOpensFromAPostAndIsCollected() throws Exception {
         AppDriver driver = new AppDriver();
         String token = driver.launchLoggedIn("site-details");
-        ARouter.getInstance().build("/main/community").navigation(driver.current());
-        driver.opens(CommunityActivity.class);
-        assertTrue(AppDriver.waitFor(() -> driver.find("main_rtv_community_location") != null, 8000));
-        // The name is read before the tap so later checks can match it.
-        String place = ((TextView) driver.find("main_rtv_community_location")).getText().toString();
-
-        driver.tap("main_rtv_community_location");
-        driver.opens(SiteDetailsActivity.class);
+        // Nothing is collected yet, so a place found later can only come from collecting it here.
+        assertEquals(0, collectedPlaces(token).size());
+        String place = openPlaceFromCommunity(driver);
         // 0收藏 shows that the details have loaded with no collections yet.
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("0收藏"), 8000));
         // The full list of screen texts is the failure message.
@@ -63,11 +60,40 @@
         // place.
         assertTrue(AppDriver.waitFor(() -> {
             try {
-                JsonArray list = AppDriver.post("user/MyCollect", "tab=location&page=1", token).getAsJsonObject("data").getAsJsonArray("list");
+                JsonArray list = collectedPlaces(token);
                 return list.size() == 1 && list.get(0).toString().contains(place);
             } catch (Exception e) {
                 return false;
             }
         }, 5000));
+
+        // The server holds the place by now, so a new visit must load it as collected.
+        assertEquals(place, openPlaceFromCommunity(driver));
+        assertTrue(AppDriver.waitFor(() -> driver.texts().contains("1收藏") && driver.texts().contains("已收藏"), 8000));
+    }
+
+    /**
+     * Opens the community list from the current screen, then the details of the place in its place
+     * tag. Returns the place's name, read before the tap so later checks can match it.
+     */
+    private static String openPlaceFromCommunity(AppDriver driver) throws Exception {
+        ARouter.getInstance().build("/main/community").navigation(driver.current());
+        driver.opens(CommunityActivity.class);
+        // An empty name would match any text, so the tag must be filled in before it is read.
+        assertTrue(AppDriver.waitFor(() -> {
+            TextView tag = (TextView) driver.find("main_rtv_community_location");
+            return tag != null && tag.getText().length() > 0;
+        }, 8000));
+        String place = ((TextView) driver.find("main_rtv_community_location")).getText().toString();
+        driver.tap("main_rtv_community_location");
+        driver.opens(SiteDetailsActivity.class);
+        return place;
+    }
+
+    /**
+     * The first page of the user's collected places, as user/MyCollect returns it.
+     */
+    private static JsonArray collectedPlaces(String token) throws Exception {
+        return AppDriver.post("user/MyCollect", "tab=location&page=1", token).getAsJsonObject("data").getAsJsonArray("list");
     }
 }
